The timeout history test only ever downloads for a single profile, the same one that owns the last record. Code that asked the gateway about just the first profile, or took the serial from the last record, would still pass. Users with several profiles depend on this call to find the pushes they missed, so that gap matters. Please cover a download for two profiles: both serials are requested, timed out pushes of both become records, and a pending one stays out. The existing single-profile checks must keep their full strength.

The present test queues its pushes, calls downloadTimeoutHistory with a list holding one Profile for A1B2C3D4E5, and then checks the request and the records. The method takes a list, yet a list of one says little about how it treats a list. The comment above the call states it plainly: one profile is passed, so snList carries exactly one serial.

Two plausible mistakes slip through. An implementation that reads only the first element of the list sends ["A1B2C3D4E5"], which is what the test expects. So does one that ignores the list and uses the serial behind the last record, because the answered push that becomes the last record is also queued for A1B2C3D4E5. Either mistake would cost a user with two profiles the missed pushes of one of them, with no check noticing.

The case that separates these is a download for A1B2C3D4E5 and F6F7F8F9F0 together, while the last record still belongs to the first. I queue an expired push for each serial and a pending one for the second. The request should then carry ["A1B2C3D4E5","F6F7F8F9F0"] in snList and the requestTime of the answered push in from. With either mistake above, the second serial is missing from snList and the equality fails.

Checking the request alone is not enough, since the reply also has to reach the records. For the new case I expect exactly three: the answered one as timeout and the two expired ones as not arrived. Queuing a pending push under the second serial matters here: it shows that the second profile gets its failed pushes and not simply everything queued for it. A comparison of complete lists catches an extra record as well as a missing one.

The second test needs the same start as the first: RecordManager with its preferences, an answered push, and that push recorded so that it supplies from. I move this into setUp and keep records and answered as fields. The order stays as it is today: the gateway comes up, the executor is overridden, and only then is the record manager obtained and filled. I avoid fetching the singleton in a field initialiser, because that would run before the gateway is set up, and something in that step probably touches shared state.

The download call with its looper idling, and the comparison of records, would otherwise be copied whole. I put each into a small private helper. The download helper takes profiles as varargs and passes them on in the order given, so a test reads as the profiles it asks for. The record helper takes the expected lines, sorts both sides and compares them, just as the current body does. The explanation of which pushes end up where belongs to the first scenario, so it stays beside that test's expectations, and the helper keeps only the remark about order.

An alternative is to add the second profile to the existing test. I reject it because that test relies on F6F7F8F9F0 being absent from the list, and its expectation that the other-token push never shows up would be lost. Keeping both tests pins both directions: a serial left out is not asked for, and a serial given is. Under the present lines the only input is the one profile and the expected list is answered, expired and reported. Afterwards that input gives the same three expectations, and the two-profile input adds its own.

There is one assumption about ordering. I expect snList to follow the order of the profiles passed and to be written without spaces, which fits the single-serial form but is not proved by it. Should the order turn out to be free, the string comparison would be too strict, so this has to be confirmed against the implementation. Record order is already neutral because both sides are sorted.

The other point to check is isolation. RecordManager and PushManager are both obtained through getInstance, so they may outlive a single test, and this class is about to have two. Calling initPreferences with each test's own context probably reloads the records from fresh storage. If it does not, the exact list comparison exposes the leftover records in whichever test runs second, which is a clearer signal than a containment check would give. For that reason I keep strict equality in the helper, and both tests also keep the check of from against the answered push of their own setUp.

@@ -33,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutHistoryTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private final Profile firstProfile = new Profile("A1B2C3D4E5", "ik", "alice");
+    private final Profile secondProfile = new Profile("F6F7F8F9F0", "ik", "bob");
     private GatewayStandIn gw;
+    private RecordManager records;
+    private GatewayStandIn.Push answered;
 
     @Before
     public void setUp() throws Exception {
         gw = Ui.gateway(ctx, 0);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        records = RecordManager.getInstance();
+        records.initPreferences(ctx);
+        answered = gw.queuePush("A1B2C3D4E5", "Push Logon", "answered", 600, null);
+        // Recording the answered push makes it the last record, whose requestTime becomes the from
+        // field of the request.
+        records.addRecord(new PushData(answered.title, answered.content));
     }
 
     @After
@@ -48,12 +58,6 @@
 
     @Test
     public void timedOutPushesSinceTheLastRecordBecomeRecords() throws Exception {
-        RecordManager records = RecordManager.getInstance();
-        records.initPreferences(ctx);
-        GatewayStandIn.Push answered = gw.queuePush("A1B2C3D4E5", "Push Logon", "answered", 600, null);
-        // Recording the answered push makes it the last record, whose requestTime becomes the from
-        // field of the request.
-        records.addRecord(new PushData(answered.title, answered.content));
         GatewayStandIn.Push expired = gw.queuePush("A1B2C3D4E5", "Push Logon", "expired", 0, null);
         GatewayStandIn.Push reported = gw.queuePush("A1B2C3D4E5", "Push Logon", "reported", 600, null);
         gw.queuePush("A1B2C3D4E5", "Push Logon", "still pending", 600, null);
@@ -64,22 +68,45 @@
         new PushData(reported.title, reported.content).sendTimeoutNoAction();
 
         // One profile is passed, so snList carries exactly one serial.
-        PushManager.getInstance(ctx).downloadTimeoutHistory(records.getLastRecord(),
-                List.of(new Profile("A1B2C3D4E5", "ik", "alice")), records::saveHistory);
-        shadowOf(Looper.getMainLooper()).idle();
+        download(firstProfile);
 
         assertEquals("timeout", reported.status);
         GatewayStandIn.Request sent = gw.last("dump_fail_push_msg");
         assertEquals("[\"A1B2C3D4E5\"]", sent.fields.get("snList"));
         assertEquals(String.valueOf(answered.requestTime), sent.fields.get("from"));
+        // The answered record ends up as timeout, expired and reported are added as not arrived,
+        // and the still pending and other-token pushes are absent.
+        assertRecords(answered.pgId + " timeout", expired.pgId + " not arrived", reported.pgId + " not arrived");
+    }
+
+    @Test
+    public void timedOutPushesOfEveryGivenProfileBecomeRecords() throws Exception {
+        GatewayStandIn.Push first = gw.queuePush("A1B2C3D4E5", "Push Logon", "first expired", 0, null);
+        GatewayStandIn.Push second = gw.queuePush("F6F7F8F9F0", "Push Logon", "second expired", 0, null);
+        gw.queuePush("F6F7F8F9F0", "Push Logon", "still pending", 600, null);
+
+        // The last record belongs to the first profile only, yet both serials are requested.
+        download(firstProfile, secondProfile);
+
+        GatewayStandIn.Request sent = gw.last("dump_fail_push_msg");
+        assertEquals("[\"A1B2C3D4E5\",\"F6F7F8F9F0\"]", sent.fields.get("snList"));
+        assertEquals(String.valueOf(answered.requestTime), sent.fields.get("from"));
+        assertRecords(answered.pgId + " timeout", first.pgId + " not arrived", second.pgId + " not arrived");
+    }
+
+    private void download(Profile... profiles) throws Exception {
+        PushManager.getInstance(ctx).downloadTimeoutHistory(records.getLastRecord(),
+                List.of(profiles), records::saveHistory);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the records are exactly the given ones, each written as its pgId and status. */
+    private void assertRecords(String... lines) throws Exception {
         List<String> pgIds = new ArrayList<>();
         for (PushData record : records.getRecords()) pgIds.add(record.getPgId() + " " + record.getStatus());
-        // Both lists are sorted so the check ignores record order. The answered record ends up as
-        // timeout, expired and reported are added as not arrived, and the still pending and
-        // other-token pushes are absent.
+        // Both lists are sorted so the check ignores record order.
         pgIds.sort(null);
-        List<String> expected = new ArrayList<>(List.of(answered.pgId + " timeout", expired.pgId + " not arrived",
-                reported.pgId + " not arrived"));
+        List<String> expected = new ArrayList<>(List.of(lines));
         expected.sort(null);
         assertEquals(expected, pgIds);
     }
